Comparing the attributes of two tree entries is harder to follow than it should be. diffEntries walks attribute names and then goes back to the same map for each value, shares one iterator variable between two loops, and spreads a single "has it changed" question over several early exits. Make the comparison read directly, with exactly the same properties dispatched, in the same order and with the same values.

diffEntries takes the attribute maps of two entries and reports the differences through dispatchProperty. Both loops iterate over a keySet and then call get on that same map to recover the value that belongs to the key. The iterator i is declared before the first loop, outlives it, and is reassigned in the header of the second. In the first loop a missing value and a changed value each have their own dispatchProperty call, separated by two continue statements, although they differ only in whether newValue is null. Nothing here is wrong in its results; the trouble is that a reader has to piece together a simple rule.

Walking entrySet suits this better, because each Map.Entry already carries the name and the value from the map being iterated. The only lookup left in the first loop is the one that matters, atts2.get(name), and in the second loop it is the containsKey check on atts1. Each loop can then own its iterator in a for header, which is the form the second loop already half uses. Once that is done, the first loop comes down to one condition: dispatch when newValue is null or differs from the old value. Since newValue is null in the removal case, passing it along gives handlers the same null as the literal does today.

I considered typed maps and the enhanced for statement, but these lines work with raw Map and explicit casts, and moving to generics probably raises questions about the language level the project builds with. Map.Entry works with the raw style and needs nothing beyond Map. Merging the two loops into one pass over a union of names is also possible, but it would change the order of dispatch and allocate another set for no gain.

Take before as a=1, b=2, c=3 and after as a=1, b=5, d=4. The present lines skip a, dispatch b with 5 and c with null, then dispatch d with 4 from the second loop. The new lines do the same, with b and c in whatever order the before map iterates. Null values deserve care: if before maps x to null and after lacks it, x is dispatched with null today, and it still is, because the null test comes first and short-circuits the equals call. If only after has y, mapped to null, the second loop dispatches y with null both ways.

PrefixedTreeEditor calls diffEntries with the current and the new entry, and neither the signature nor the outcome changes for it. A test should use a recording handler that claims every name and pin down the unchanged, changed, removed and added cases, plus the two null-valued ones. It should also check that everything coming from before is dispatched ahead of names that only after has. Insertion-ordered maps would make the full sequence predictable, provided the entries used in the test can be given such maps, which still has to be checked.

@@ -64,27 +64,22 @@
 	public void diffEntries(final NodeHandler node, final String path, final TreeEntry before, final TreeEntry after) {
 		final Map atts1 = before.getAttributes();
 		final Map atts2 = after.getAttributes();
-		Iterator i = atts1.keySet().iterator();
-		while (i.hasNext()) {
-			String name = (String) i.next();
+		for (Iterator i = atts1.entrySet().iterator(); i.hasNext();) {
+			Map.Entry attribute = (Map.Entry) i.next();
+			String name = (String) attribute.getKey();
+			String oldValue = (String) attribute.getValue();
 			String newValue = (String) atts2.get(name);
-			// A null here means after lacks the attribute or maps it to null, so handlers see a
-			// removal as a null value.
-			if (newValue == null) {
-				dispatchProperty(node, path, name, null);
-				continue;
-			}
-			// Attributes whose value is unchanged are not dispatched at all.
-			if (newValue.equals((String) atts1.get(name)))
-				continue;
-			dispatchProperty(node, path, name, newValue);
+			// A null newValue means after lacks the attribute or maps it to null, so handlers see a
+			// removal as a null value. Attributes whose value is unchanged are not dispatched at all.
+			if (newValue == null || !newValue.equals(oldValue))
+				dispatchProperty(node, path, name, newValue);
 		}
 		// Attributes that only after has are dispatched here; the first loop covered the rest.
-		for (i = atts2.keySet().iterator(); i.hasNext();) {
-			String name = (String) i.next();
-			if (atts1.containsKey(name))
-				continue;
-			dispatchProperty(node, path, name, (String) atts2.get(name));
+		for (Iterator i = atts2.entrySet().iterator(); i.hasNext();) {
+			Map.Entry attribute = (Map.Entry) i.next();
+			String name = (String) attribute.getKey();
+			if (!atts1.containsKey(name))
+				dispatchProperty(node, path, name, (String) attribute.getValue());
 		}
 	}
 
